The permission gate is meant to open the lobby only once per process, but the tests check that only after every permission is granted. Other ways of reaching the lobby are never followed by a second gate: re-asked denials, the storage notice and its OK, other permissions refused for good, and permissions granted before the gate starts. A regression on any of those paths could go unnoticed. Neither is it checked that a new process really does ask again, or that the notice does nothing before OK. Every path that opens the lobby should pin the once-per-process rule.

Today the once-per-process rule is checked in exactly one place. In allGrantedOpensTheLobbyOncePerProcess, after the first gate is answered with all five permissions and assertOpensLobby passes, a second gate is built. The test then checks that this gate requested nothing, started nothing and is finishing. The other four gate tests stop at assertOpensLobby. So the "already opened" check is only known to work when the lobby was reached through onGranted on the first round.

That leaves a real gap, because the gate reaches the lobby along clearly separate routes. In the rationale test it goes through a second request round. In the storage test it goes through a dialog whose positive button posts work to the main looper. In otherDeniedForGoodOpensTheLobbyAtOnce it goes straight out of the denied-for-good branch. In alreadyGrantedAreNotAskedFor there is no request at all. If the flag that records an opened lobby were set on only some of these routes, for example only in the grant callback, every current test would still pass. Meanwhile a user who refused storage would see the prompts again each time the gate came back up in the same process.

The plainest way to close the gap is to lift the existing second-gate check into a helper and call it at the end of every path. The helper builds a new gate with gate() and asserts that getLastRequestedPermission is null, getNextStartedActivity is null and isFinishing is true. Those are the same three checks the first test already makes inline, so the first test keeps exactly what it checks today. It only calls the helper instead of repeating them.

I also want the helper to say that the second gate shows no notice. That cannot be an assertNull on ShadowAlertDialog.getLatestAlertDialog(), because in the storage test the latest dialog is still the first gate's notice. Instead the helper reads the latest dialog before building the second gate and asserts with assertSame that it is the same one afterwards. In the storage test "before" is the notice, so a second notice would fail the check. In the other tests "before" is null, and any dialog at all would fail it. This needs assertSame, which comes from the same org.junit.Assert the file already imports statically, so one import line is added.

The helper does no idling. The original inline check did not idle either. It asserted isFinishing straight after setup(), so the second gate's decision is taken inside its lifecycle. Adding Host.idle here would quietly loosen what the first test pinned down.

The storage test also has a small hole before the click. It checks that the notice has the title 提示 and that the gate is not finishing. It never checks that the lobby has not already been started behind the dialog. A gate that started PKWebviewActivity and then showed the notice without finishing would pass. So before the click I assert that the notice is showing and that shadowOf(gate).getNextStartedActivity() is null. A null result consumes nothing, so the later assertOpensLobby still sees the start the click produces.

After the click and Host.idle(Duration.ZERO), I also assert that the notice is no longer showing. An AlertDialog positive button dismisses its dialog through the dialog's own handler once the click has run. The idle that the test already does is what lets that happen, so this needs nothing new from the gate. It does pin that OK leaves no dialog on screen on top of the lobby.

The other half of the rule is that it really is per process. The header says statics are reset before each test so that an earlier lobby does not skip the prompts. But nothing shows that Host.freshProcess clears the flag rather than merely sitting in setUp. I add a test that opens the lobby and calls Host.freshProcess in the middle of the test. It then builds a new gate and expects it to request all five permissions, in the order of ALL, and to open the lobby again once they are granted.

For the first run of that test I deliberately choose the notice path, where Host.answer(gate) allows nothing. If the first gate had been answered with ALL, the grants might outlive the reset. The second gate would then go down the already-granted path and never request anything, and the test would fail for a reason that has nothing to do with the flag. With nothing granted and no rationale set, the only thing that can make the second gate skip its request is a lobby flag that survived freshProcess. setUp declares throws Exception around Host.freshProcess, so the new test declares it too.

Take the case "answer with WRITE_EXTERNAL_STORAGE only, then build another gate". Today the test ends after assertOpensLobby, with the next started activity cleared, and nothing about a second gate is known. With the helper, the second gate must report null for its last requested permission and null for its next started activity, and must be finishing. The latest dialog must still be null, matching the existing assertNull on that path.

Now take the fresh-process case. Before the reset, the first gate's request is ALL. After Host.answer(gate), the OK click and the idle, it starts PKWebviewActivity and finishes. After Host.freshProcess, the new gate's getLastRequestedPermission().requestedPermissions must equal ALL, all five in order. Host.answer(again, ALL) must return ALL, as in the first test, and assertOpensLobby(again) must pass.

The rationale test gets the helper after its second round. That is the path where the lobby is reached only after onDenied has led to a re-request, and it is worth pinning on its own. alreadyGrantedAreNotAskedFor gets it as well. There the second gate also finds every permission granted, so the check is that it still does not start the lobby a second time. Both would otherwise be natural places for a gate that decides from permission state alone, not from the process flag.

The file header describes the tests as playing the gate through each kind of answer. It needs one more sentence to say that every path is followed by a second gate and that a reset process asks again. The comment in the first test that described the inline checks is replaced by a shorter one that points to the helper. The helper's own Javadoc states the three original checks plus the no-notice one. No existing assertion is removed or weakened, and nothing the tests call on Host, PermissionActivity or PKWebviewActivity changes. The new lines use only gate(), assertOpensLobby, Host's existing methods and the Robolectric shadows already in use.

@@ -3,7 +3,8 @@
  * it opens PKWebviewActivity, then checks the game page that follows. Each gate is built with
  * setup(), which runs its lifecycle up to the first prompt, and Host.answer stands in for the
  * user's choice. Statics are reset before each test, so a lobby opened by an earlier test does not
- * skip the prompts.
+ * skip the prompts. Every path that opens the lobby is followed by a second gate in the same process,
+ * which must find the lobby already opened, and a reset process must ask again from the start.
  */
 package com.tencent.tmgp.pkbroswer;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         shadowOf(gate).clearNextStartedActivities();
     }
 
+    /**
+     * Builds a second gate in the same process and checks that it finds the lobby already opened:
+     * it asks nothing, shows no notice, starts nothing and just finishes. The latest dialog is read
+     * before the gate is built, so a notice left over from the first gate is not taken for a new one.
+     */
+    private static void assertLobbyAlreadyOpen() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PermissionActivity again = gate();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void appStartInitialisesTheXiaomiSdk() {
         // No activity is built in this test, so the first line under the tag Demo must come from
@@ -79,12 +95,8 @@
         assertArrayEquals(ALL, Host.answer(gate, ALL));
         assertOpensLobby(gate);
 
-        // A second gate in the same process finds the lobby already opened: it asks nothing,
-        // starts nothing and just finishes.
-        PermissionActivity again = gate();
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        // A second gate in the same process finds the lobby already opened.
+        assertLobbyAlreadyOpen();
     }
 
     @Test
@@ -101,6 +113,8 @@
 
         Host.answer(gate, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         assertOpensLobby(gate);
+        // Reached through a second round of asking, the lobby still counts as opened.
+        assertLobbyAlreadyOpen();
     }
 
     @Test
@@ -112,11 +126,17 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(notice).getTitle());
         assertFalse(gate.isFinishing());
+        // While the notice waits for OK, the lobby is not started behind it.
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the start is checked.
         Host.idle(Duration.ZERO);
-        assertOpensLobby(gate);
+        assertFalse(notice.isShowing());
+        assertOpensLobby(gate);
+        // The notice is not shown again by a later gate in the same process.
+        assertLobbyAlreadyOpen();
     }
 
     @Test
@@ -127,6 +147,7 @@
         Host.answer(gate, WRITE_EXTERNAL_STORAGE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensLobby(gate);
+        assertLobbyAlreadyOpen();
     }
 
     @Test
@@ -137,6 +158,27 @@
         PermissionActivity gate = gate();
         assertNull(shadowOf(gate).getLastRequestedPermission());
         assertOpensLobby(gate);
+        // Everything is still granted, yet the lobby is not started a second time.
+        assertLobbyAlreadyOpen();
+    }
+
+    @Test
+    public void aFreshProcessAsksAgainAfterTheLobbyWasOpened() throws Exception {
+        // The notice path grants nothing, so whatever the next gate does cannot come from a grant
+        // left over from this one.
+        PermissionActivity gate = gate();
+        Host.answer(gate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+        assertOpensLobby(gate);
+
+        // Resetting the statics stands for a new process: the gate asks for all five again and
+        // opens the lobby once more.
+        Host.freshProcess();
+        PermissionActivity again = gate();
+        assertArrayEquals(ALL, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ALL, Host.answer(again, ALL));
+        assertOpensLobby(again);
     }
 
     @Test
